The favourites picker test only checks that the "No player found" message appears. It would still pass if the message then stayed up for good. Have it also check that a later search which does find the player clears the message and lists that player, so a stuck message gets caught.

The players step is checked in one direction only. The message view starts as GONE, the search field gets "Zed", the test waits for VISIBLE and compares the text with "No player found", and then it goes straight on to Finish. The comment above promises that only a search finding nobody shows the message, but after the first failed search nothing checks that it goes away again. A picker that shows the message once and never hides it satisfies every one of these lines.

I follow the failed search with one for "Dee", wait for the message to be GONE, and wait for "Dee Crest" to be found in the picker. Under the present lines "Zed" gives VISIBLE and no other search follows; under the new ones "Zed" gives VISIBLE, "Dee" must give GONE with the player listed, and a second "Zed" must give VISIBLE again. I use "Dee" rather than the full name because withText matches any view's text, and the search field itself would then match "Dee Crest" and make the check empty.

Finish is currently tapped while the "Zed" search is still in the field. Stopping at "Dee" would quietly drop that case, where a pick probably has to survive a search that no longer lists it. So the test goes back to "Zed" before finishing, which also shows that the message can return. Three searches with the same wait justify a small helper that takes the name and the expected visibility; it waits rather than asserting at once, as the present lines do, since the result may arrive later.

The expected value is GONE, not merely something other than VISIBLE, because that is what the test already demands before any search. I assume the picker matches a player by the first part of the name; that still has to be checked against the picker itself. The helper declares throws Exception in case the wait can throw a checked one.

@@ -69,9 +69,13 @@
             // a search that finds nobody says so, and only such a search
             TextView noPlayer = step.findViewById(R.id.tvNoPlayer);
             assertEquals(View.GONE, noPlayer.getVisibility());
-            ((EditText) step.findViewById(R.id.etSearchPlayer)).setText("Zed");
-            start.until(() -> noPlayer.getVisibility() == View.VISIBLE);
+            search(start, step, "Zed", View.VISIBLE);
             assertEquals("No player found", noPlayer.getText().toString());
+            // a search that finds the player again takes the message away and lists the player
+            search(start, step, "Dee", View.GONE);
+            start.until(() -> !withText(start, "Dee Crest").isEmpty());
+            // the picker is finished while its last search finds nobody
+            search(start, step, "Zed", View.VISIBLE);
             TextView finish = step.findViewById(R.id.btnFinish);
             assertEquals("Finish", finish.getText().toString());
             start.tap(finish);
@@ -100,6 +104,13 @@
         return null;
     }
 
+    /** Searches the players step for this name, and waits until its "no player" message has this visibility. */
+    private static void search(AppStart start, View step, String name, int message) throws Exception {
+        TextView noPlayer = step.findViewById(R.id.tvNoPlayer);
+        ((EditText) step.findViewById(R.id.etSearchPlayer)).setText(name);
+        start.until(() -> noPlayer.getVisibility() == message);
+    }
+
     /** The views of the picker that show this text. */
     private static ArrayList<View> withText(AppStart start, String text) {
         ArrayList<View> found = new ArrayList<>();
